A beacon gives its stored effects without checking whether its pyramid still supports them. Picking strength on a three-layer pyramid and then breaking it down to one layer keeps strength going. A pair loaded from saved data or set through the API, such as haste with a speed secondary, hands out both effects at tier 4. The rule for which choices a tier allows already exists. The effect pulse should follow it too: give only what the current tier permits, and restore withheld effects once the pyramid is rebuilt. Plugins should also be able to ask which effects the beacon is actually giving.

The beacon already states the rule for which effects a pyramid allows. `supportsSelection` refuses a missing primary and any primary whose `PRIMARY_TIERS` entry is above the tier, so strength needs tier 3. It accepts a secondary only at tier 4, and only if it repeats the primary or is regeneration. `applyEffects` does not use that rule. It reads `data().getPrimary()`, returns only when the primary is null, and otherwise builds the main effect. The one concession to the tier is the line that sets the secondary to `data().getSecondary()` at tier 4 and to null otherwise.

That leaves two gaps. The first is the primary, which is never checked against its tier. `setEffects` accepts any pair, `loadCustom` restores whatever ids decode, and the stored choice outlives the pyramid it was chosen on. Take a beacon set to strength on a three-layer pyramid whose lower layers are then removed, so `scanPyramid` returns 1. Today `applyEffects` still builds strength with amplifier 0 and a duration of (9 + 2 * 1) * 20 = 220 ticks and hands it to every player in the 20-block range. Under the rule in `supportsSelection`, a tier-1 beacon may not give strength at all.

The second gap is the secondary at tier 4, which is taken as stored. With haste as the primary and speed as the secondary, which the API or an old tag can produce, the current code builds haste with amplifier 0 and a separate speed companion, both lasting 340 ticks. `supportsSelection` would refuse that pair because speed neither repeats haste nor is regeneration.

The fix is to have one place that filters the stored pair through the current tier, and to make the pulse use only its result. I will split `supportsSelection` into two private predicates. `supportsPrimary` returns true when the primary is non-null and its `getOrDefault(primary, Integer.MAX_VALUE)` entry is at most the tier. `supportsSecondary` returns true when the tier is `MAX_TIER` and the secondary either equals the primary or is `EffectTypes.REGENERATION`. `supportsSelection` becomes the conjunction of the two, with a null secondary always passing. That is exactly the old logic with the first condition negated, so every tier and pair gives the same answer as before, and callers of the public static method see no difference. The `PRIMARY_TIERS` comment currently credits `supportsSelection` with the `Integer.MAX_VALUE` default, so it has to name the new predicate instead.

On top of the predicates, a private `resolveAppliedEffects` builds the pair one pulse actually gives. If the primary fails `supportsPrimary`, it returns an empty pair. I follow `supportsSelection` here, which treats a failing primary as failing the whole selection, so a lone secondary never goes out without its primary. If the primary passes but the secondary fails `supportsSecondary`, only the secondary is dropped, so a valid primary keeps working. Below tier 4 every secondary fails, which reproduces the old "below tier 4 the stored secondary is ignored" behaviour without needing a separate check. The result is a small private record, `AppliedEffects`, with a shared empty instance, declared next to the tier table. The file already uses a pattern-matching `instanceof` in `loadCustom`, so records are available at this language level.

I considered two alternatives. One is making `setEffects` reject unsupported pairs. That would throw where callers succeed today and would still not cover a pyramid that shrinks after a valid choice, so it fixes the wrong moment. The other is clearing the stored choice when the tier drops. That rewrites saved data whenever a neighbouring chunk is unloaded or a block is briefly broken, since `scanPyramid` counts an unloaded position as missing. The player would then have to reconfigure a beacon that did nothing wrong. Filtering at application time leaves `data()` untouched, so once the pyramid is whole again the next scan restores the tier and the next pulse gives the full effects again.

For the same reason the stored and client tags stay as they are. `saveCustom` and `saveCustomClient` keep encoding the stored primary and secondary, and the client tag still carries the tier as Levels. `getPrimaryEffect` and `getSecondaryEffect` keep returning the stored choices. A plugin that wants to know what the beacon really gives gets two new accessors, `getAppliedPrimaryEffect` and `getAppliedSecondaryEffect`, which return the filtered pair for the current tier. Their documentation says the result ignores whether the beacon is active, and that a secondary repeating the primary is reported as that effect even though the pulse turns it into a higher amplifier.

Inside `applyEffects`, the first lines read the resolved pair instead of the raw data, and the early return on a null primary stays. Everything after that keeps its shape. The duration is still (9 + 2 * tier) * 20. The main effect still gets amplifier 1 when the secondary equals the primary. The companion is still built only for a non-null secondary that differs from the primary. The range test, the copied player array and the checks after each event all stay as they are.

Here are the two examples under the new code. The tier-1 strength beacon gets an empty pair from `resolveAppliedEffects`, so `applyEffects` returns before touching any player and no `BeaconEffectEvent` fires. The tier-4 beacon with haste and speed gets haste with a null secondary, so players receive haste at amplifier 0 for 340 ticks and no speed. A tier-4 beacon with speed chosen twice passes both predicates and still yields speed at amplifier 1. A tier-4 beacon with jump boost and regeneration still gives both.

Two edge cases need a look. A primary that `decodeStoredEffect` accepts but that has no `PRIMARY_TIERS` entry, poison for example, used to be applied. Now it is refused at every tier because its default is `Integer.MAX_VALUE`, and any regeneration secondary paired with it is withheld too. An active beacon always has a tier of at least 1, because `refreshStructure` calls `setActive(tier > 0 && hasClearBeam())`, so there is no tier-0 case to reason about inside the pulse. The accessors can still be called on an inactive tier-0 beacon, where they return null for both, which matches what `supportsSelection(0, ...)` says.

`refreshStructure` needs no change. It already queues a client update when the tier number changes. The stored effects the client sees are unchanged, so nothing new has to be sent when the applied pair changes. The ambient sound and activation events in `onUpdate` and `setActive` depend only on activity, not on effects. A beacon with an unsupported primary therefore still hums and still counts as active; it simply gives nothing. I think that is the honest outcome, because the beam and pyramid really are there.

The file's comments have to follow. The header says that an active beacon gives nearby players "the configured effects", and the class Javadoc speaks of recurring player effects without qualification. Both will say the effects are limited to what the current tier supports. The comment about the secondary being ignored below tier 4 moves into `applyEffects` as a description of the filtering.

The existing test places a tier-1 beacon and checks the tier, activity and the 20-block range, none of which this touches. New tests should cover four things. First, a beacon set to strength with a one-layer pyramid gives players no effect after a pulse, and `getAppliedPrimaryEffect` returns null while `getPrimaryEffect` still returns strength. Second, adding the missing layers brings strength back without calling `setEffects` again. Third, a tier-4 beacon configured with haste and speed gives haste only, with no companion event. Fourth, a table of tiers and pairs confirms that `supportsSelection` answers exactly as before, including a null primary, a null secondary, regeneration below tier 4 and a repeated primary at tier 4.

@@ -1,6 +1,7 @@
 /*
  * Runs a beacon block entity: every 80 ticks onUpdate rescans the pyramid below, recomputes tier
- * and activity, and, while active, gives nearby players the configured effects. The tier is the
+ * and activity, and, while active, gives nearby players those configured effects that the current
+ * tier supports, so a shrunken pyramid withholds effects it could not have granted. The tier is the
  * count of completed pyramid layers of beacon base blocks. Activity also needs a beam column above
  * the beacon with no block, other than bedrock, that dampens 15 or more light. The effect choices
  * live in the CloudBeaconData also handed to the superclass, while tier, activity, the range
@@ -40,7 +41,8 @@
 import org.dravavex.server.player.CloudPlayer;
 
 /**
- * Implements beacon activation, pyramid-tier calculation, persistence, and recurring player effects.
+ * Implements beacon activation, pyramid-tier calculation, persistence, and recurring player effects
+ * limited to what the current tier supports.
  */
 public class BeaconBlockEntity extends BaseBlockEntity implements Beacon {
     /**
@@ -57,8 +59,8 @@
      */
     private static final int UPDATE_INTERVAL = 80;
     /**
-     * Lowest tier at which each primary may be chosen; supportsSelection defaults missing effects
-     * to Integer.MAX_VALUE, so they are refused at any valid tier.
+     * Lowest tier at which each primary may be chosen or applied; supportsPrimary defaults missing
+     * effects to Integer.MAX_VALUE, so they are refused at any valid tier.
      */
     private static final Map<EffectType, Integer> PRIMARY_TIERS = Map.of(
             EffectTypes.SPEED, 1,
@@ -68,6 +70,14 @@
             EffectTypes.STRENGTH, 3
     );
 
+    /**
+     * Effects one pulse hands out after the current tier has filtered the stored choices; a null
+     * primary means the pulse gives nothing, and a null secondary means only the primary is given.
+     */
+    private record AppliedEffects(@Nullable EffectType primary, @Nullable EffectType secondary) {
+        private static final AppliedEffects NONE = new AppliedEffects(null, null);
+    }
+
     private int tier;
     private boolean active;
     /**
@@ -139,6 +149,27 @@
 
     public @Nullable EffectType getSecondaryEffect() {
         return data().getSecondary();
+    }
+
+    /**
+     * Returns the primary effect that a pulse would give at the current tier, ignoring whether the
+     * beacon is active.
+     *
+     * @return the stored primary if the pyramid supports it, otherwise absent
+     */
+    public @Nullable EffectType getAppliedPrimaryEffect() {
+        return resolveAppliedEffects().primary();
+    }
+
+    /**
+     * Returns the secondary effect that a pulse would give at the current tier, ignoring whether the
+     * beacon is active. A secondary that repeats the primary is reported as that effect, although the
+     * pulse turns it into a higher amplifier rather than a second effect.
+     *
+     * @return the stored secondary if the pyramid supports it alongside the primary, otherwise absent
+     */
+    public @Nullable EffectType getAppliedSecondaryEffect() {
+        return resolveAppliedEffects().secondary();
     }
 
     /**
@@ -169,14 +200,44 @@
      */
     public static boolean supportsSelection(int tier, @Nullable EffectType primary, @Nullable EffectType secondary) {
         // A missing primary, or one above the tier, fails; for example, strength at tier 2 is
-        // refused because its entry is 3.
-        if (primary == null || PRIMARY_TIERS.getOrDefault(primary, Integer.MAX_VALUE) > tier) {
-            return false;
-        }
+        // refused because its entry is 3. A secondary, when present, must pass as well.
+        return supportsPrimary(tier, primary) && (secondary == null || supportsSecondary(tier, primary, secondary));
+    }
+
+    /**
+     * Decides whether a primary effect may be chosen or given at a beacon tier.
+     */
+    private static boolean supportsPrimary(int tier, @Nullable EffectType primary) {
+        return primary != null && PRIMARY_TIERS.getOrDefault(primary, Integer.MAX_VALUE) <= tier;
+    }
+
+    /**
+     * Decides whether a present secondary effect may accompany a primary at a beacon tier.
+     */
+    private static boolean supportsSecondary(int tier, @Nullable EffectType primary, EffectType secondary) {
         // A secondary passes only at tier 4, and only if it repeats the primary (which
         // applyEffects turns into amplifier 1) or is regeneration.
-        return secondary == null || (tier == MAX_TIER && (secondary == primary
-                || secondary == EffectTypes.REGENERATION));
+        return tier == MAX_TIER && (secondary == primary || secondary == EffectTypes.REGENERATION);
+    }
+
+    /**
+     * Filters the stored effect pair through the current tier. The stored choices stay untouched,
+     * so effects withheld after the pyramid shrinks come back once it is rebuilt.
+     */
+    private AppliedEffects resolveAppliedEffects() {
+        EffectType primary = data().getPrimary();
+        // Without a supported primary nothing is given, matching supportsSelection, which refuses
+        // any pair whose primary fails.
+        if (!supportsPrimary(tier, primary)) {
+            return AppliedEffects.NONE;
+        }
+        EffectType secondary = data().getSecondary();
+        // An unsupported secondary is dropped on its own so the primary keeps working; below tier 4
+        // this drops every stored secondary.
+        if (secondary != null && !supportsSecondary(tier, primary, secondary)) {
+            secondary = null;
+        }
+        return new AppliedEffects(primary, secondary);
     }
 
     /**
@@ -320,13 +381,15 @@
     }
 
     private void applyEffects() {
-        EffectType primary = data().getPrimary();
+        // The current tier filters the stored pair: an unsupported primary gives nothing, and a
+        // secondary is kept only where supportsSecondary allows it, which is never below tier 4.
+        AppliedEffects applied = resolveAppliedEffects();
+        EffectType primary = applied.primary();
         if (primary == null) {
             return;
         }
 
-        // Below tier 4 the stored secondary is ignored.
-        EffectType secondary = tier == MAX_TIER ? data().getSecondary() : null;
+        EffectType secondary = applied.secondary();
         // Duration in ticks is (9 + 2 * tier) seconds, so tier 4 gives 17 * 20 = 340 ticks.
         int duration = (9 + 2 * tier) * 20;
         // Picking the primary again as secondary raises its amplifier to 1 instead of adding a
